Events can be narrowed to a set of recipients only when they are looked up by category, and that lookup spans every group. Someone working inside one group, with or without a chosen category, has no way to ask for just the events aimed at certain recipients; they have to fetch too much and sort it out themselves. Please let the by-group lookup and the by-group-and-category lookup accept a recipient list as well, under their existing names. The list should behave as it does for the category lookup, including when it is empty, and existing lookups must keep returning what they do now.

The recipient filter exists in exactly one form today: getByCategoryId(long catId, String[] recipients). It starts its where clause from COL_CAT_ID alone and then, when the array has elements, narrows it further. Nothing in it knows about a group, so the result mixes events from every group that shares the category. The sibling that takes groupId and catId has no recipient parameter, and the plain group lookup is called with nothing but a group id.

The cause is small: the first condition is hard-wired inside the one method that knows how to handle recipients. The local variable where is initialised to the category test, and everything after it only appends to that string. The narrowing does not depend on the condition being about a category. If the starting condition comes in from outside, the same code serves a group, a category, or both.

So I turn the body of the existing method into a private getByRecipients(String where, String[] recipients) and let three public methods supply the starting condition. The recipient-aware getByCategoryId becomes a one-line call with the category test. A new getByGroupId(long groupId, String[] recipients) passes the group test, and a new getByCategoryId(long groupId, long catId, String[] recipients) passes both tests joined with AND. Keeping the established names makes sense, because these are the same lookups with one more restriction, and the argument order follows the overloads already there.

The obvious alternative is to copy the whole method twice and change one line in each copy. That fits the way the lookups are written, but the recipient clause is the fiddly part, and three copies of its parentheses and joining rules invite one of them to drift. Another option is to let callers fetch a category for the wanted recipients and discard other groups in memory. That reads rows nobody wants, and it does not help at all when no category is chosen.

Take groupId 2, catId 7 and the single recipient "a". The closest call available now is getByCategoryId(7, {"a"}), whose clause is cat_id=7 AND(EventCatRecipient='a'), so an event in group 3 with that category and recipient comes back too. With the new three-argument form the clause is group_id=2 AND cat_id=7 AND(EventCatRecipient='a'), and the event from group 3 is left out. For the group alone with recipients "a" and "b", the clause is group_id=2 AND(EventCatRecipient='a' OR EventCatRecipient='b').

The existing call must produce the same text as before. For catId 5 and {"a","b"} it gives cat_id=5 AND(EventCatRecipient='a' OR EventCatRecipient='b') today, and it still does, because the string cat_id=5 now arrives as the where parameter and not as a local. The list is still created first and the same length check follows it, so nothing in between changes for that caller.

The parentheses matter more once a group is involved. AND binds tighter than OR in SQL, so without them the second recipient would escape the group and category tests entirely. Since the shared method appends its group of alternatives straight after whatever it is given, the starting condition has to be non-empty and must not contain a bare OR at its top level. All three callers satisfy that, with one equality test or two joined by AND. I write that requirement into the comment on the private method, because whoever adds a fourth caller needs to know it.

An empty array keeps its present meaning: no recipient restriction. With the group form that leaves group_id=2, so the caller gets the whole group and not an empty list. Someone could reasonably expect no recipients to mean no events, but the category lookup already treats it as no filter, and two rules for the same parameter would be worse than either one. A null array remains invalid, since its length is read; the comments on the new methods say so.

On the caller side, one screen loads its events with getByGroupId and a single id. That call keeps resolving to the same method, since the new overload takes two arguments. The category overloads stay distinct as well: one number, two numbers, a number and an array, or two numbers and an array. The comment at the top of the class describes how reads are built, so it gains a sentence on the recipient restriction.

A test should store events that differ by one property at a time: same category in another group, same group in another category, and same group and category with another recipient. The three-argument lookup with two recipients should return only rows matching on all counts, and the second recipient is the case that catches missing parentheses. I would also pin the empty array for both new lookups, compare the category lookup with its present result, and check that rows come back in begin-date order.

@@ -5,7 +5,8 @@
  * into a column of a ContentValues row. Reads build a where clause from numeric ids (and escaped
  * recipient strings), sort by begin date, and turn each row back into an Event through
  * getEventFromCursor. Results come back as a count, a boolean for deletes, a list, or null when a
- * single lookup finds no row.
+ * single lookup finds no row. Reads by group, by category, or by both can also be limited to the
+ * events that carry any one of a set of recipients.
  */
 package com.brirelor.controls.db.crm.formation;
 
@@ -228,6 +229,16 @@
 	}
 	
 	/**
+	 * Narrows the group to events with any of the given recipients: groupId 2 and recipients
+	 * {"a","b"} give the clause group_id=2 AND(EventCatRecipient='a' OR EventCatRecipient='b').
+	 * An empty array leaves only the group filter. The array itself must not be null.
+	 */
+	public ArrayList<Event> getByGroupId(long groupId, String[] recipients)
+	{
+		return getByRecipients(COL_GROUP_ID+"="+groupId, recipients);
+	}
+	
+	/**
 	 * Both ids must match: for example, groupId 2 and catId 7 give the clause "group_id=2 AND
 	 * cat_id=7".
 	 */
@@ -247,6 +258,16 @@
 	}
 	
 	/**
+	 * Both ids must match, and the event must have one of the given recipients: groupId 2, catId 7
+	 * and recipients {"a"} give the clause group_id=2 AND cat_id=7 AND(EventCatRecipient='a'). An
+	 * empty array leaves only the group and category filters. The array itself must not be null.
+	 */
+	public ArrayList<Event> getByCategoryId(long groupId, long catId, String[] recipients)
+	{
+		return getByRecipients(COL_GROUP_ID+"="+groupId+" AND "+COL_CAT_ID+"="+catId, recipients);
+	}
+	
+	/**
 	 * Filters on category alone, across all groups.
 	 */
 	public ArrayList<Event> getByCategoryId(long catId)
@@ -265,17 +286,27 @@
 	}
 	
 	/**
-	 * For catId 5 and recipients {"a","b"}, the where clause becomes cat_id=5
-	 * AND(EventCatRecipient='a' OR EventCatRecipient='b'). The parentheses keep the category
-	 * filter applied to every recipient. An empty array leaves only the category filter. The array
+	 * Filters on category and recipients, across all groups. For catId 5 and recipients {"a","b"},
+	 * the where clause becomes cat_id=5 AND(EventCatRecipient='a' OR EventCatRecipient='b'). An
+	 * empty array leaves only the category filter. The array itself must not be null.
+	 */
+	public ArrayList<Event> getByCategoryId(long catId, String[] recipients)
+	{
+		return getByRecipients(COL_CAT_ID+"="+catId, recipients);
+	}
+	
+	/**
+	 * Shared by the lookups that take recipients. The where argument is the filter to start from;
+	 * it must not be empty, and must not hold an OR outside parentheses, because the recipients
+	 * are appended to it with AND. The parentheses around the recipients keep the starting filter
+	 * applied to every one of them. An empty array leaves the starting filter as it is. The array
 	 * itself must not be null, because its length is read.
 	 */
-	public ArrayList<Event> getByCategoryId(long catId, String[] recipients)
-	{
-		ArrayList<Event> list = new ArrayList<Event>();
-		
-		// category filter, optionally narrowed to any of the given recipients
-		String where = COL_CAT_ID+"="+catId;
+	private ArrayList<Event> getByRecipients(String where, String[] recipients)
+	{
+		ArrayList<Event> list = new ArrayList<Event>();
+		
+		// starting filter, optionally narrowed to any of the given recipients
 		if(recipients.length > 0)
 		{
 			for(int i=0; i<recipients.length; i++)
